Saving and deleting on the project edit screen don't know about each other. A second save, or a delete while a save is running, goes out alongside the first request, and whichever answer lands last decides what the repository holds. Deleting a project that was never saved still sends a request for placeholder id "0". A finished delete also uses the id of the project loaded at that moment, not the one it was sent for.

Only one request should run at a time, and further taps should be ignored until it ends. Deleting an unsaved project should simply close the screen, and a delete's answer must apply to its own project.

Today `delete` and `save` are two separate pipelines with almost the same ending. Each shows the loading message, subscribes on the io scheduler, observes on the ui scheduler, and then writes to the repository, sets the default flag and index, and calls `view.finish()`. Neither looks at whether the other, or an earlier call to itself, is still running. Both add their `Disposable` to `disposables`, but that container is only a way to cancel; nothing asks it whether work is under way.

That matters because the two answers do different things to the same data. A save parses the whole project list from the response and passes it to `setProjects`, while a delete passes one id to `setResumeId`. Take project "17": save is tapped, then delete. If the server handles the save first but its answer arrives last, the list it carries still contains "17", and `setProjects` puts the deleted project back into the repository. Under the new code the delete tap returns at once because the save is still pending, so that interleaving can't occur.

Two quick save taps are the milder version. Both requests go out under the present code, and for an item with id "0" that probably means two projects on the server. The loading indicator may block touches in practice, but that is a property of the view, and I don't want correct data to depend on it.

The second problem is deleting a blank item. When `loadItem` finds no stored project it builds one with id "0", and the present `delete` sends that id through `fetchPaper` like any other. For that input the user sees a loading message and waits for a request about a project the server has never had; a failure there would leave them on the screen. With the new check, id "0" goes straight to `view.finish()`, with no loading message, no request and no repository write.

The third is subtler. The delete handler calls `currentItem.getId()` again when the response arrives, not when the request is sent. If "17" is being deleted and `loadItem("23")` runs before the answer, the present code passes "23" to `setResumeId`. Reading the id once into a final local at the start means "17" is both what is sent and what is applied afterwards.

For the one-at-a-time rule I need a mark that is set when a request starts and reliably cleared when it ends. Asking the stored `Disposable` through `isDisposed` looks tempting, but whether that turns true after normal completion depends on the operator at the end of the chain. `CompositeDisposable.size()` is no better, because completed entries stay in until `unsubscribe` clears the container, so one failed save would block every later attempt until then.

A plain boolean cleared through `doFinally` fits well. RxJava runs that action once, whether the chain completes, fails or is disposed. Disposal is the important case: `unsubscribe` clears the container, no further callback reaches the observer, and a flag cleared only in the result handler would stay set. With `doFinally`, a save made after `unsubscribe` still works. I place it after `observeOn(schedulerProvider.ui())`, so on completion or failure the flag changes on the same scheduler that handles results.

The flag is set in `onSubscribe`, before the call to `super.onSubscribe(d)`. The base observer may do something there, such as dispose when there is no connection; I would have to check. If it does, the final action runs inside that call, and setting the flag afterwards would leave it stuck. Setting it first is right either way. It also means that if the repository call itself throws before anything is subscribed, the flag is still false.

Since both pipelines now need the same start and end, I'm not going to copy that logic twice. An inner observer class takes over the common work: dismiss the loading message, let the specific request update the project data, set the default flag and index, then close the view. The order of those steps matches what both handlers do today. Each request supplies only its own step, which is `setResumeId` for delete and `setProjects` for save, and save keeps its own failure analytics.

I considered one submit method that takes the request as an argument. It would have to name the type returned by `fetchPaper` and `saveProject` and cope with save's success analytics in the mapping function. Leaving the two chains in place and sharing only the observer keeps the success tracking exactly where it is and avoids that extra plumbing.

Ignored calls are silent by choice. The first request is already showing its loading message, and showing another or tracking a click for something never sent would mislead. I check for a pending request before checking for id "0", so a blank project whose first save is in flight can't be dismissed by a delete tap while its creation is being decided. If that save fails, the flag clears and delete then closes the screen.

One limit remains. If a first save reaches the server but its answer is lost, the local item still has id "0", and delete closes the screen without touching the server copy. Sending "0" wouldn't identify that copy either, so nothing is lost compared with today. I also leave `unsubscribe` cancelling exactly as it does; whether the loading message should be dismissed at that point is a question for the view's lifecycle.

Callers are not affected in how they use the class. `ProjectActivity` builds the presenter from a repository, the fragment and a scheduler provider, and the constructor keeps that shape. Everything new is private, with the placeholder id held in one constant so that the blank item and the delete check can't drift apart.

Tests should use a fake repository with answers released by hand. Two saves should give one `saveProject` call, and save followed by delete should give no `fetchPaper` call. After a failure, and separately after `unsubscribe`, a new save must go out. Deleting a blank item must call `finish` without `showLoading` or a repository write. Deleting "17", loading "23" and then releasing the answer must pass "17" to `setResumeId`. A successful save should still call `setProjects`, `setDefaultFlag`, `setIndex` and `finish` in that order.

@@ -2,9 +2,11 @@
  * Drives the project edit screen. loadItem takes a project from the repository or builds a blank
  * one, snapshots it and redraws the view, and hasChanges compares the live item returned by
  * getItem against those snapshots. save and delete each run one repository request on the io
- * scheduler, handle the result on the ui scheduler, write the returned data back into the
- * repository and close the view. Each request's Disposable goes into one CompositeDisposable that
- * unsubscribe clears.
+ * scheduler and handle the result on the ui scheduler through a shared RequestObserver, which
+ * writes the returned data back into the repository and closes the view. Only one such request
+ * runs at a time; calls made while it is pending are ignored. Deleting a project that was never
+ * saved closes the view without a request. Each request's Disposable goes into one
+ * CompositeDisposable that unsubscribe clears.
  */
 package com.renvovex.resume_moudle.ui.edit;
 
@@ -30,11 +32,17 @@
 import app.util.DateUtils;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import schedulers.SchedulerProvider;
 
 import java.util.List;
 
 public class ProjectEditPresenterImpl implements ProjectEditPresenter {
+
+    /**
+     * Placeholder id of a project that has not been saved yet.
+     */
+    private static final String NEW_PROJECT_ID = "0";
 
     @NonNull
     private CompositeDisposable disposables;
@@ -50,6 +58,21 @@
     private SmartFillBean smartFill;
     private String isRtf = "1";
     private boolean edited = false;
+    /**
+     * True from the moment a save or delete request is subscribed until it completes, fails or is
+     * disposed. While it is true, further save and delete calls are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * Run through doFinally, so it also covers a request that unsubscribe disposes and whose
+     * observer hears nothing more.
+     */
+    private final Action releaseRequest = new Action() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
 
     private ProjectItem currentItem;
     /**
@@ -81,7 +104,7 @@
             // No stored project for this id, so a new item is started with id "0" and a start time
             // in January of the current year: for current year Y, the month string "Y-01" is
             // converted by monthToTimestamp.
-            currentItem = new ProjectItem("0", "", "", "",
+            currentItem = new ProjectItem(NEW_PROJECT_ID, "", "", "",
                     DateUtils.monthToTimestamp(DateUtils.getCurrentYear() + "-01"), "-1", true
             );
         }
@@ -102,40 +125,38 @@
 
     @Override
     public void delete() {
+        if (requestPending) {
+            return;
+        }
+        // Read once, so the response is applied to the project the request was sent for, even if
+        // another one has been loaded by then.
+        final String projectId = currentItem.getId();
+        if (NEW_PROJECT_ID.equals(projectId)) {
+            // Never saved, so there is nothing to delete on the server or in the repository.
+            view.finish();
+            return;
+        }
         view.showLoading(R.string.delete_ing);
-        // Deletion goes through fetchPaper with the item id; an item created by the fallback still
-        // carries id "0" here.
-        repository.fetchPaper(currentItem.getId())
+        // Deletion goes through fetchPaper with the item id.
+        repository.fetchPaper(projectId)
                 .subscribeOn(schedulerProvider.io())
                 .map(new Function<>(RefreshItem.class))
                 .observeOn(schedulerProvider.ui())
-                .subscribe(new Observer<RefreshItem>(view) {
-                    @Override
-                    public void OnNext(RefreshItem result) {
-                        view.dismissLoading();
-                        // On success the deleted id is passed to setResumeId, the section's
-                        // default flag is set from the response (true when is_empty equals 1), and
-                        // the response percent goes to setIndex before the screen closes.
-                        repository.setResumeId(currentItem.getId());
-                        repository
-                                .setDefaultFlag(result.getRefresh().getHandle_type(),
-                                        result.getRefresh().getIs_empty() == 1);
-                        repository.setIndex(result.getPercent());
-                        view.finish();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registered so that unsubscribe can dispose a request still in flight,
-                        // which stops its callbacks from running.
-                        disposables.add(d);
+                .doFinally(releaseRequest)
+                .subscribe(new RequestObserver() {
+                    @Override
+                    void updateProjects(RefreshItem result) {
+                        // On success the deleted id is passed to setResumeId.
+                        repository.setResumeId(projectId);
                     }
                 });
     }
 
     @Override
     public void save() {
+        if (requestPending) {
+            return;
+        }
         view.showLoading(R.string.submit_ing);
         // isRtf is "1" unless setIsRtf changed it beforehand.
         repository.saveProject(currentItem, isRtf)
@@ -149,10 +170,10 @@
                     }
                 })
                 .observeOn(schedulerProvider.ui())
-                .subscribe(new Observer<RefreshItem>(view) {
-                    @Override
-                    public void OnNext(RefreshItem result) {
-                        view.dismissLoading();
+                .doFinally(releaseRequest)
+                .subscribe(new RequestObserver() {
+                    @Override
+                    void updateProjects(RefreshItem result) {
                         Gson gson = new Gson();
                         // The response carries the whole project list as JSON, and it replaces the
                         // repository's project list rather than patching only the saved item.
@@ -161,23 +182,12 @@
                                         new TypeToken<List<ProjectItem>>() {
                                         }.getType());
                         repository.setProjects(projects);
-                        repository
-                                .setDefaultFlag(result.getRefresh().getHandle_type(),
-                                        result.getRefresh().getIs_empty() == 1);
-                        repository.setIndex(result.getPercent());
-                        view.finish();
                     }
 
                     @Override
                     public void onFailAnalytics(BuryData bd, Throwable e) {
                         AnalyticsEvents.trackEditSaveClick("project", "", e);
                         EventTracker.trackResumeEdit("project", false, e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
                     }
                 });
     }
@@ -229,7 +239,48 @@
     @Override
     public void unsubscribe() {
         // clear disposes any pending save or delete request and leaves the container usable for
-        // later ones.
+        // later ones. Disposing also runs releaseRequest, so a later save or delete is accepted.
         disposables.clear();
     }
+
+    /**
+     * Handles the result of a save or delete request. The two differ only in how the response
+     * changes the repository's projects, which updateProjects supplies.
+     */
+    private abstract class RequestObserver extends Observer<RefreshItem> {
+
+        RequestObserver() {
+            super(ProjectEditPresenterImpl.this.view);
+        }
+
+        /**
+         * Applies the response to the repository's projects, before the section state is updated
+         * and the view closes.
+         */
+        abstract void updateProjects(RefreshItem result);
+
+        @Override
+        public void OnNext(RefreshItem result) {
+            view.dismissLoading();
+            updateProjects(result);
+            // The section's default flag is set from the response (true when is_empty equals 1),
+            // and the response percent goes to setIndex before the screen closes.
+            repository
+                    .setDefaultFlag(result.getRefresh().getHandle_type(),
+                            result.getRefresh().getIs_empty() == 1);
+            repository.setIndex(result.getPercent());
+            view.finish();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Set before the super call, so that releaseRequest still has the last word if the
+            // request is disposed in there.
+            requestPending = true;
+            super.onSubscribe(d);
+            // Registered so that unsubscribe can dispose a request still in flight, which stops
+            // its callbacks from running.
+            disposables.add(d);
+        }
+    }
 }
